Calling `initialize` again on the product selection screen while an earlier load is still running lets the two loads interfere. A slow answer for the previous restaurant can overwrite the products or categories of the current one, and it can hide the loader too early. If the new load fails, the old restaurant's products also stay selectable. Only the latest call should fill the lists, report a product error or clear the loader. Switching to a different restaurant should empty both lists straight away, while repeating the call for the same restaurant should keep them during the reload.

`initialize` launches a coroutine that sets the loader and then calls `getCategories` and `getProducts`. Each of those launches its own coroutine directly in `viewModelScope`. Nothing keeps a handle on these coroutines, and the KDoc says outright that calling `initialize` again starts new loads without cancelling earlier ones. That is harmless if the function runs once per view model, but its signature takes a restaurant id and nothing stops a second call.

The trouble starts when two calls overlap. Results can arrive in either order, and a finished load writes its list without checking whether its restaurant is still the one wanted. Suppose `initialize("12")` is followed by `initialize("57")`, and the product request for "57" answers first. Under the present lines `items` first holds the products of "57" and is then overwritten by those of "12". The screen has asked for "57", but it offers products from "12", and a customer could add one of them to the order.

The loader has the same weakness. It is a single flag, set at the start and cleared when a product request ends, and with two requests running the first to finish clears it for both. If "12" answers first, the loader disappears while "57" is still loading, and the products of "12" sit there looking like a finished result.

There is also a case with no overlap at all. Say "12" has loaded completely and `initialize("57")` then fails to get categories. `getCategories` ignores any result other than success, so `categories` still holds the list of "12". A success with a null payload has the same effect, because the assignment sits behind `response.data?.data?.also`. Cancelling old loads does not help here, since the old data is already in the flows. The lists have to be emptied when the restaurant changes.

So I need two pieces of state: the restaurant the lists belong to, and the job of the latest load. `initialize` cancels the previous `loadJob`, sets the loader, empties both lists if the id differs from `currentRestaurantId`, and starts a new job. For the two loads to stop with that job they must be its children, so `getCategories` and `getProducts` become extensions on `CoroutineScope` and call `launch` on the scope they receive. Cancelling one job then covers both requests, and I don't need a separate handle for each.

Cancellation alone is not quite enough. It is cooperative, and a repository that returns a `DataResult` may well catch exceptions, including the cancellation one, and turn them into an ordinary error value. I still have to check how `UserRepository` behaves, but the view model should not depend on it. I therefore call `ensureActive()` as soon as each request returns and before looking at the response. A superseded load stops there: it writes no list, emits no message to `errorMessage` and leaves the loader to the newer call.

An alternative would be to compare the id held by each load with `currentRestaurantId` before writing. That handles "12" followed by "57", but not two overlapping calls for the same restaurant, where the ids match and the older request could still clear the loader early or replace a fresher list. A request counter would cover that, but it would duplicate what the job already knows and would leave useless requests running. Making `initialize` ignore a call while a load is running would be worse still, because the newer restaurant would never load.

I empty the lists only when the id changes. `SelectProductFragmentDialog` calls `initialize(restaurantId)`, and if its view is recreated while the view model survives, it probably makes the same call again with the same id. Emptying the lists then would make the screen flash blank for no gain, since the data on hand is for the right restaurant. On a repeated call the existing products stay until the new ones arrive. The very first call compares against null, so it also takes the emptying branch, but a `StateFlow` skips a value equal to its current one and collectors see nothing extra.

Order matters a little inside `initialize`. The loader is set before the lists are emptied, so a collector that reacts at once sees the loading state before it sees an empty list, and the screen has no moment where it looks like a restaurant without products. The loader and the lists are now written directly in `initialize` rather than inside the launched coroutine, so that state is in place by the time the function returns. The requests themselves still run in coroutines, and the caller never waits for them.

Running the first example through the new lines, `initialize("57")` cancels the job of "12", keeps the loader true and empties both lists. When "57" answers, `items` takes its products and the loader goes to false. If the request for "12" returns late despite the cancellation, `ensureActive()` throws and `items` keeps the products of "57". In the failure example, `categories` is an empty list after the failed request for "57" and no longer holds the categories of "12".

One side effect of the shared parent deserves a thought. If a request throws something other than cancellation, its sibling is now cancelled too, whereas before the two coroutines were independent children of `viewModelScope`. The repository reports its failures through `DataResult`, and an exception escaping a launched coroutine would normally bring the app down anyway, so I don't think a supervisor is justified. The signature of `initialize` stays as it is. What a collector will notice is an empty list emitted when the restaurant changes, and the comments on `items` and `categories` should say so.

Tests need a fake repository whose answers can be released by hand. They should answer "57" before "12" and check that the lists keep the data of "57", then answer "12" first and check that the loader stays true until "57" is done. One fake should swallow cancellation and return an error, with the check that nothing reaches `errorMessage`. Two more cases settle the emptying rule: a failed load after a switch leaves the lists empty, and a failed reload of the same restaurant keeps them.

@@ -2,7 +2,9 @@
  * Loads a restaurant's categories and products for a selection screen and turns a chosen product
  * into an order item. Public flows are declared read-only and written through asMutable.
  * Initialize starts both loads as separate coroutines, so their results can arrive in either
- * order. The loader flag is set at the start and cleared only when the product request ends.
+ * order. A further call to initialize supersedes the loads of the previous one, and their results
+ * are dropped. The loader flag is set at the start and cleared only when the product request of
+ * the latest call ends.
  */
 package com.velmerex.delivery.view.client.selectproduct
 
@@ -16,6 +18,9 @@
 import com.velmerex.delivery.ext.asMutable
 import com.velmerex.delivery.repository.UserRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +33,8 @@
     ViewModel() {
 
     /**
-     * Holds the last product list received; a StateFlow skips an emit equal to its current value.
+     * Holds the last product list received for the current restaurant, and is emptied when
+     * initialize switches to another one; a StateFlow skips an emit equal to its current value.
      */
     val items: StateFlow<List<Datum>> = MutableStateFlow(emptyList())
     /**
@@ -39,17 +45,37 @@
     val showLoaderEvent: StateFlow<Boolean> = MutableStateFlow(false)
     /** The message of a failed product request. */
     val errorMessage: SharedFlow<String> = MutableSharedFlow()
+    /**
+     * Holds the last category list received for the current restaurant, and is emptied when
+     * initialize switches to another one.
+     */
     val categories: StateFlow<List<com.velmerex.delivery.api.modelApi.responscategories.Datum>> =
         MutableStateFlow(emptyList())
 
+    /** The restaurant that items and categories belong to; null before the first initialize. */
+    private var currentRestaurantId: String? = null
+
+    /** Parent of the category and product loads started by the latest initialize. */
+    private var loadJob: Job? = null
+
     /**
      * Returns at once, because getCategories and getProducts each launch their own coroutine and
-     * neither waits for the other. Calling it again starts new loads without cancelling earlier
-     * ones.
+     * neither waits for the other. Calling it again cancels whatever the earlier call still has
+     * running, so only the latest call can fill the lists, report an error or clear the loader.
+     *
+     * Both lists are emptied when the restaurant differs from the previous one, so that a failed
+     * load cannot leave another restaurant's products on screen. A repeated call for the same
+     * restaurant keeps them while it reloads.
      */
     fun initialize(restaurantId: String) {
-        viewModelScope.launch {
-            showLoaderEvent.asMutable().emit(true)
+        loadJob?.cancel()
+        showLoaderEvent.asMutable().value = true
+        if (restaurantId != currentRestaurantId) {
+            currentRestaurantId = restaurantId
+            items.asMutable().value = emptyList()
+            categories.asMutable().value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             getCategories(restaurantId)
             getProducts(restaurantId)
         }
@@ -57,11 +83,15 @@
 
     /**
      * Any result other than success is ignored, leaving categories unchanged; this path never
-     * touches the loader.
+     * touches the loader. The load runs as a child of the receiver scope and is cancelled with it.
      */
-    private fun getCategories(id: String) {
-        viewModelScope.launch {
-            when (val response = userRepository.getCategories(id)) {
+    private fun CoroutineScope.getCategories(id: String) {
+        launch {
+            val response = userRepository.getCategories(id)
+            // The repository may return normally even after a cancel, so a superseded load has to
+            // stop here before it writes the categories of an earlier call.
+            ensureActive()
+            when (response) {
                 is DataResult.Success -> {
                     response.data?.data?.also { cat ->
                         categories.asMutable().value = cat
@@ -73,10 +103,16 @@
         }
     }
 
-    private fun getProducts(restaurantId: String) {
-        viewModelScope.launch {
-            when (val response =
-                userRepository.getProduct(restaurantId, null, null)) {
+    /**
+     * Loads the products as a child of the receiver scope. A superseded load changes neither the
+     * list nor the loader and reports no error, because all three belong to the newer call.
+     */
+    private fun CoroutineScope.getProducts(restaurantId: String) {
+        launch {
+            val response = userRepository.getProduct(restaurantId, null, null)
+            // Same check as in getCategories: a cancelled request may still return a result.
+            ensureActive()
+            when (response) {
                 is DataResult.Success -> {
                     response.data?.data?.also { items ->
                         this@SelectProductViewModel.items.asMutable().emit(items)
